A revocation reply that carries body type 12 but no status entries at all is treated as a success today. Nothing in such a reply confirms that the certificate was revoked, yet the listeners are told it worked. Such a reply should be rejected in the same way as a reply with the wrong body type, so callers never believe a certificate is revoked when the CA never said so.

Once the reply is verified and its body tag is confirmed as 12, `execute` reads the `RevRepContent`, takes `content.getStatus()` and runs `PKIStatusInfoParser.verity()` over each entry. Every failing entry throws, so a rejected revocation never reaches `eventOnSuccess(null)`. The success signal therefore rests on the loop finding nothing wrong. If the array is empty, the loop body never runs and success is reported anyway. A reply with no status entry says nothing about the revocation that was asked for, so the absence of a failure is being read as a confirmation.

Take one example. A verified reply with tag 12 and an empty status sequence currently gives `status.length == 0`, zero iterations, and `eventOnSuccess(null)`. With the fix, the same reply throws an `IllegalStateException` and no listener is notified. A reply with one status entry that `verity()` accepts still ends in `eventOnSuccess(null)`, exactly as today. A reply whose single entry is rejected still throws from `verity()`, as today.

I use `IllegalStateException` because the method already uses it for a structurally wrong reply, the "Invalid Response TagNo=" case a few lines above. A malformed status list is the same kind of problem, and callers that handle the tag mismatch will handle this the same way. Wrapping it in `CMPException` would make this one malformed-reply case behave differently from the other. I also guard against a null array, although `getStatus()` probably always returns an array for a parsed `RevRepContent`. The check costs nothing, and a null would otherwise surface as a `NullPointerException` from `status.length`.

I considered requiring exactly one status entry, since this command probably revokes a single certificate. That depends on how `RequestBuilder` fills the request for body type 11, which still has to be checked, so I only require at least one entry. That is the part that follows directly from the code here: every entry present is already verified, and the only unguarded case is the one where none is present. The check sits after the tag test and after `verify()`, so the existing order is unchanged. An unverified reply is still never read, and a wrong tag is still reported before the content is parsed.

The header comment promises that every status entry is checked before success is reported. It needs to say that at least one entry must be present, otherwise it describes the old behaviour. A test should build a verified reply with tag 12 and an empty status sequence, and assert that `execute` throws and that no registered listener gets the success event. It should also keep the single-accepted-status case passing.

@@ -2,8 +2,10 @@
  * Runs one CMP revocation exchange. It builds a request through RequestBuilder with body type 11
  * and the current reason under "ReasonFlag", then sends its DER encoding over the connection. The
  * reply is parsed and verified by PKIMessageParser against the issuer certificate and the sent
- * request. The reply must carry body type 12, and every status entry in it is checked before the
- * registered listeners are told of success. setConnection must be called before execute.
+ * request. The reply must carry body type 12 with at least one status entry, and every status
+ * entry in it is checked before the registered listeners are told of success. A reply without
+ * any status entry is rejected, since it confirms nothing. setConnection must be called before
+ * execute.
  */
 package com.sg.welleza.api.cmp2.cmd;
 
@@ -86,6 +88,12 @@
 
             PKIStatusInfo[] status = content.getStatus();
 
+            // A reply without any status entry confirms nothing, so it must not reach the
+            // success notification below just because the loop found nothing to reject.
+            if (status == null || status.length == 0) {
+            	throw new IllegalStateException("Invalid Response: no status entry");
+            }
+
             for (int i=0; i < status.length; i++) {
                 // The statuses are checked one by one, and an exception from any of them skips the
                 // success notification below.
